The position holder only stores one object's values and flags. When several floating objects are selected, every caller has to work out by hand which alignments are mixed, which positions are unknown and which options disagree. It also has to write the panel's edited values back to each object field by field. That logic is repeated, easy to get slightly different, and does not live with the state it describes. The state itself should be able to fold in the state of another selected object, and to carry only the edited values back onto each object's state.

Today the class is a passive bag of fields. Each of the ten values has a getter, a setter and a changed flag, and there are blank flags for the two positions and mixed flags for the two alignment directions. Nothing in the class ever sets a blank, mixed or changed flag; the field comments say so, and every setter is a one-line assignment. Any meaning those flags carry is produced somewhere else.

From what I know of the program, the command side does exactly that work inline. It compares a horizontal reference of one state against another to decide on mixing. It collapses a pair of option values with an expression of the shape "equal ? value : 1". It picks one state's vertical position or another's. The dialog side reads those flags and then compares combo and checkbox selections against stored values to decide what changed. So the rules for a multi-selection live in callers. They are spelled out once per field and per direction, and the class that defines what mixed, blank and 1 mean has no say in how they are produced.

I want two operations on the state itself. The first folds another object's state into this one. The second writes an edited state's changed values onto another state. Together they cover the whole round trip for a selection. The caller starts from a clone of the first object's state, folds in each further object, hands the result to the panel, and after editing applies the result to each object's own state.

For folding, I follow the meanings the field comments already give. A direction is mixed when the selected objects disagree on its alignment. The reference is part of where an object sits, and the command code probably already treats a differing horizontal reference as a reason for mixing. So I count a difference in either the alignment index or the reference index as mixing, and I do this for both directions alike. A position becomes blank when the two states disagree, or when either is already blank. The comment on the blank setter says a blank position keeps its last float value, so folding leaves this state's float alone and only sets the flag. An option that differs becomes 1, the value the option comment already names as unknown. All of this uses OR against the flags already set. A mixed or blank result therefore survives later folds, and folding a whole selection one object at a time gives the same answer as comparing all of them at once.

A small example shows the difference. Object A has horizontalAlign 1, horizontalRelative 0, horizontalPosition 0 and allowOverlap 2. Object B has horizontalAlign -1, horizontalRelative 0, horizontalPosition 12.5 and allowOverlap 0. Today a clone of A stays exactly A until some caller writes flags into it. After folding B into that clone, horizontalMixed is true because 1 differs from -1. horizontalPositionBlank is true because 0 differs from 12.5, and the float stays 0. allowOverlap is 1. The vertical fields and the other options are identical in both, so they come out unchanged.

The option rule is simple enough to live in one private static helper that returns the value when both agree and 1 otherwise. I name the 1 with a private constant next to the option fields. The fold uses it, and so does the rule in applying that a 1 is never copied. Keeping the constant private means no caller gains a new name to depend on, and no stored value changes, since it is the same 1 the comment documents.

For applying, I read only the edited state's changed flags, because those say what the user actually touched. For each flag that is set, I copy the value onto the target and set the target's matching flag. Whatever later turns the target into document formatting can then still ask which properties to write. Two cases need care. A changed position that is still blank carries no number worth writing, so I copy a position only when it is changed and not blank, and then clear the target's blank flag because it now holds a known value. A changed option whose value is 1 likewise means "leave each object as it is", so it is skipped. I leave the target's mixed flags alone. A single object's state is probably never mixed, and the horizontal mixed flag covers the reference too, so clearing it because only the alignment index was copied would be wrong.

Second example: the edited state has horizontalAlign 2 with its changed flag set, allowOverlap 1 with its changed flag set, and horizontalPosition marked changed but blank. Applying it to B sets B's horizontalAlign to 2 and B's horizontalAlignChanged to true. B's allowOverlap stays 0 and its flag stays false. B's horizontalPosition stays 12.5, and its blank and changed flags stay untouched.

The obvious alternative, which the class itself almost invites, would be to make every setter raise its own changed flag. That would spare callers half the bookkeeping. But the field comment states the opposite contract, and the command code sets values while building a combined state for display, where raising changed flags would wrongly mark everything as edited. So the setters keep their present behaviour. Another alternative is a static merge that returns a new state. I prefer folding into the receiver, because callers already hold a clone to start from, and because it composes over a selection of any length without extra copies.

Folding mutates the receiver. The caller has to fold into a clone, not into an object's live state. clone already gives an independent copy since every field is a primitive, so that costs nothing new. Passing null to combine throws a NullPointerException, and so does passing null to applyTo whenever it copies a value, which is the same as the callers' own field accesses would today. Positions are compared with !=. Zero and negative zero therefore count as equal, while a NaN position always makes the result blank, which is the safe reading of a value nobody can show.

Several comments become false or incomplete. The file header says the flags never change on their own. That is still true of the setters, but I reword it to say the setters never touch the flags and to name the two new operations. The class javadoc gains a sentence on folding and applying. The option comment now says what folding and applying do with a 1. The blank and mixed comment says folding sets them and applying clears a target's blank flag. The changed-flag comment says folding leaves those flags alone while applying reads them and sets them on the target.

Nothing existing changes shape. No getter, setter, default or name is altered, so everything the dialog and command code call today compiles and returns what it returns now. Those callers can move onto the new operations later, one at a time.

A test should pin down that folding two identical states changes nothing. It should check that a differing reference alone, with equal alignments, marks the direction mixed. It should show that a blank flag or mixed flag already set survives a fold with a state that agrees. It should confirm that folding keeps this state's position float while setting blank, that differing options become 1 and equal ones keep their value, and that changed flags are untouched by folding. For applying, it should check that unchanged values are not copied, that a changed blank position and a changed option of 1 are skipped, that a copied position clears the target's blank flag, and that each copied value raises the target's matching changed flag.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for a floating object's position as edited in the position panel. Each
  * property has a getter, a setter and a changed flag, plus blank flags for unknown positions and
- * mixed flags for alignments that differ. The flags never change on their own: callers set them
- * alongside the values. clone yields an independent copy because every field is a primitive.
+ * mixed flags for alignments that differ. The value setters never touch the flags: callers set
+ * them alongside the values. For a selection of several objects, combine folds another object's
+ * state into this one and applyTo writes the changed values of an edited state onto another.
+ * clone yields an independent copy because every field is a primitive.
  */
 package app.layout.position;
 
@@ -10,7 +12,8 @@
  * Position of a floating object (a frame paragraph in this program): horizontal alignment (-1 absolute, 0..2 left, center, right, 3, 4 inside,
  * outside of book layout) and reference (index into AlignText.anchorItems), horizontal position (pt, relative to the reference); vertical
  * alignment (-1 absolute, 0..4 AlignText.verticalItems), reference and position; four options (0 no, 1 unknown, 2 yes). Positions may be blank
- * (unknown), alignments may be mixed. Each value also has a "changed" flag.
+ * (unknown), alignments may be mixed. Each value also has a "changed" flag. The states of several selected objects are folded
+ * together with combine, and applyTo carries the edited values back to each of them.
  */
 public class FormatState implements Cloneable {
     /**
@@ -28,18 +31,24 @@
 
     /**
      * Three-state options: 0 no, 1 unknown, 2 yes. lockAnchor starts at 0 and the other three at
-     * 2.
+     * 2. combine turns an option the states disagree on into 1, and applyTo never copies a 1.
      */
     private byte moveWithText = 2, lockAnchor, allowOverlap = 2, layoutInCell = 2;
 
+    /** The option value for "unknown", used when the selected objects disagree. */
+    private static final byte UNKNOWN = 1;
+
     /**
      * Blank marks an unknown position; mixed marks alignments that differ across the selection.
+     * combine sets them when the states disagree, and applyTo clears a target's blank flag when it
+     * copies a position onto it.
      */
     private boolean horizontalPositionBlank, verticalPositionBlank, horizontalMixed, verticalMixed;
 
     /**
      * All start false, and the value setters never touch them, so a caller changing a value must
-     * also set its flag for the change to be seen.
+     * also set its flag for the change to be seen. combine leaves them as they are; applyTo reads
+     * them on the edited state and sets them on the target for each value it copies.
      */
     private boolean horizontalAlignChanged, horizontalRelativeChanged, horizontalPositionChanged, verticalAlignChanged,
         verticalRelativeChanged, verticalPositionChanged, moveWithTextChanged, lockAnchorChanged, allowOverlapChanged,
@@ -114,6 +123,79 @@
     public void setHorizontalMixed(boolean b) { horizontalMixed = b; }
     public boolean isVerticalMixed() { return verticalMixed; }
     public void setVerticalMixed(boolean b) { verticalMixed = b; }
+
+    /**
+     * Folds the state of another selected object into this one. A direction whose alignment or
+     * reference differs becomes mixed, a position that differs or is blank in either state becomes
+     * blank (keeping this state's float value), and an option that differs becomes 1 (unknown).
+     * Mixed and blank flags already set stay set, values that agree stay as they are, and the
+     * changed flags are not touched, so the states of a whole selection can be folded one by one.
+     */
+    public void combine(FormatState other) {
+        horizontalMixed = horizontalMixed || other.horizontalMixed || horizontalAlign != other.horizontalAlign
+            || horizontalRelative != other.horizontalRelative;
+        verticalMixed = verticalMixed || other.verticalMixed || verticalAlign != other.verticalAlign
+            || verticalRelative != other.verticalRelative;
+        horizontalPositionBlank = horizontalPositionBlank || other.horizontalPositionBlank
+            || horizontalPosition != other.horizontalPosition;
+        verticalPositionBlank = verticalPositionBlank || other.verticalPositionBlank
+            || verticalPosition != other.verticalPosition;
+        moveWithText = combineOption(moveWithText, other.moveWithText);
+        lockAnchor = combineOption(lockAnchor, other.lockAnchor);
+        allowOverlap = combineOption(allowOverlap, other.allowOverlap);
+        layoutInCell = combineOption(layoutInCell, other.layoutInCell);
+    }
+
+    /**
+     * Writes the values whose changed flag is set onto target and sets target's flag for each of
+     * them. A changed position is copied only when it is not blank, and clears target's blank
+     * flag; a changed option is copied only when it is not 1 (unknown). Values that are not
+     * changed, and target's mixed flags, are left alone.
+     */
+    public void applyTo(FormatState target) {
+        if (horizontalAlignChanged) {
+            target.horizontalAlign = horizontalAlign;
+            target.horizontalAlignChanged = true;
+        }
+        if (horizontalRelativeChanged) {
+            target.horizontalRelative = horizontalRelative;
+            target.horizontalRelativeChanged = true;
+        }
+        if (horizontalPositionChanged && !horizontalPositionBlank) {
+            target.horizontalPosition = horizontalPosition;
+            target.horizontalPositionBlank = false;
+            target.horizontalPositionChanged = true;
+        }
+        if (verticalAlignChanged) {
+            target.verticalAlign = verticalAlign;
+            target.verticalAlignChanged = true;
+        }
+        if (verticalRelativeChanged) {
+            target.verticalRelative = verticalRelative;
+            target.verticalRelativeChanged = true;
+        }
+        if (verticalPositionChanged && !verticalPositionBlank) {
+            target.verticalPosition = verticalPosition;
+            target.verticalPositionBlank = false;
+            target.verticalPositionChanged = true;
+        }
+        if (moveWithTextChanged && moveWithText != UNKNOWN) {
+            target.moveWithText = moveWithText;
+            target.moveWithTextChanged = true;
+        }
+        if (lockAnchorChanged && lockAnchor != UNKNOWN) {
+            target.lockAnchor = lockAnchor;
+            target.lockAnchorChanged = true;
+        }
+        if (allowOverlapChanged && allowOverlap != UNKNOWN) {
+            target.allowOverlap = allowOverlap;
+            target.allowOverlapChanged = true;
+        }
+        if (layoutInCellChanged && layoutInCell != UNKNOWN) {
+            target.layoutInCell = layoutInCell;
+            target.layoutInCellChanged = true;
+        }
+    }
 
     @Override
     public FormatState clone() {
@@ -125,4 +207,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Agreeing options keep their value; differing ones become 1 (unknown). */
+    private static byte combineOption(byte a, byte b) {
+        return a == b ? a : UNKNOWN;
+    }
 }
